The right-click effect of the sword of divine entity 17 always fires 10000 black dust particles and 500 flash particles, forced to every player. The whole program can use only that one heavy version. A lighter variant, or a caller that wants a denser burst, has no way to get it without copying the whole procedure. Callers should be able to pass an optional particle scale that multiplies both particle amounts, with zero turning the particles off. When the scale is not given, the effect must stay exactly as it is now, and the sounds must not change.

The procedure reads x, y, z and world from the dependency map. It plays two sounds, entity_17 and item.totem.use, both at volume 10000. On the server side it then dispatches two particle commands from a permission-4 source at the given position. The counts sit inside the command strings as literals. The dust command ends in "0 10000 force @a" and the flash command ends in "0 500 force @a". Nothing a caller passes can change those numbers, so the only way to get a smaller or larger burst is to duplicate the whole method.

I want one optional numeric dependency, "particleScale", that multiplies both counts. Callers that leave it out must see no difference. The item's use site passes its own dependency map and does not put this key in it, so the default of 1 has to give back exactly 10000 and 500. It does: Math.round(10000 * 1.0) is 10000 and Math.round(500 * 1.0) is 500. The command text is built by concatenation, so the strings come out character for character as they are now.

I read the value more leniently than x, y and z. Those three use the Integer-or-Double ternary, which throws ClassCastException for anything else, and that is acceptable only because they are required. For an optional tuning knob, a crash on a Float or Long would be a poor trade. So any Number goes through doubleValue(), and an absent key, a null value or a non-numeric value all fall back to 1. I print nothing for a missing key. The "Failed to load dependency" messages exist for required inputs, and leaving this one out is the normal case.

Scaling only the particles and not the sound volume is deliberate. The volume of 10000 is mostly a way to make the sound heard far away, and a scale factor would not map onto it in a meaningful way. The task is about how heavy the particle burst is. Sounds stay on the same paths with the same volumes and pitches.

Each count is rounded and then clamped between 0 and Integer.MAX_VALUE. Math.round on a double returns a long, so a huge scale could overflow when cast to int, and an infinite scale would round to Long.MAX_VALUE and then wrap to a negative int. Clamping first avoids both problems. A negative scale clamps to 0. NaN rounds to 0. Some examples: a scale of 0.25 gives 2500 dust and 125 flash particles. A scale of 0.001 gives 10 dust, but Math.round(0.5) is 1 flash, so a very small scale still leaves one flash. A scale of 3 gives 30000 and 1500.

Zero needs special care. In the particle command, a count of 0 does not mean "nothing". It spawns a single particle and treats the delta values as its motion. If I passed 0 through, "turn the particles off" would produce a stray dust particle. So each command also requires its own count to be greater than zero. With a scale of 0 both commands are skipped. With a scale like 0.0001 the dust count rounds to 1 and the flash count rounds to 0, so only the flash command is skipped. The existing conditions, not client side and a non-null server, stay first in the check. The rest of the CommandSource construction stays the same.

The comment above the commands has to mention the new skip condition, or it would be wrong. The method javadoc lists the required keys and what the procedure does. It should name the optional key, its default, and that zero skips a command. The class comment describes the dust and flash as fixed, so I add a short clause saying their amount can be scaled. The parse lines go right after the world cast and carry a comment that explains the fallback, in the style of the existing comment above x, y and z.

I compute both counts once, before the sounds, rather than inline in the command strings. The zero check and the string then read the same variable. This also matches how the existing code resolves all its inputs at the top before any side effects.

A test should pin down four cases. The map the item passes today, with no particleScale, must still dispatch "particle minecraft:dust 0 0 0 2 ^ ^ ^ 10 1 10 0 10000 force @a" and "particle flash ^ ^ ^ 9 9 9 0 500 force @a". A Double of 0.5 must give counts of 5000 and 250. An Integer of 0 must dispatch no particle command while both sounds still play. A String value must behave like the default rather than throw.

@@ -18,7 +18,7 @@
 
 /**
  * Right-click of the sword of divine entity 17: the entity_17 sound and a totem chime, with
- * black dust and a flash around the player.
+ * black dust and a flash around the player. Callers may scale the amount of dust and flash.
  */
 @DivineUniversesModModElements.ModElement.Tag
 public class SwordOfDivineEntity17RightClickedInAirProcedure extends DivineUniversesModModElements.ModElement {
@@ -30,6 +30,9 @@
 	 * Needs x, y, z and world. An absent key logs a message and returns; a key mapped to null
 	 * returns silently. Plays divine_universes_mod:entity_17 and item.totem.use, then runs a
 	 * dust and a flash particle command at (x, y, z).
+	 * Optionally takes particleScale, any number, default 1: it multiplies the dust count of
+	 * 10000 and the flash count of 500, rounded and clamped at 0. A command whose count comes
+	 * out 0 is not run at all. The sounds are not affected.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,6 +61,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// particleScale is optional: any Number is accepted, while an absent key, null or a
+		// non-numeric value means 1, which keeps the counts at 10000 and 500.
+		double particleScale = dependencies.get("particleScale") instanceof Number
+				? ((Number) dependencies.get("particleScale")).doubleValue()
+				: 1;
+		int dustCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, Math.round(10000 * particleScale)));
+		int flashCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, Math.round(500 * particleScale)));
 		// When field_72995_K is false the sound goes through func_184133_a at a BlockPos built by
 		// truncating toward zero. Otherwise func_184134_a gets the exact doubles.
 		if (!world.func_201672_e().field_72995_K)
@@ -73,14 +83,15 @@
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		// Commands run only when field_72995_K is false and func_73046_m is non-null, from a source
-		// at (x, y, z) with permission level 4.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+		// at (x, y, z) with permission level 4. Each command is also skipped when its count is 0,
+		// because a particle count of 0 would still spawn one particle.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null && dustCount > 0)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle minecraft:dust 0 0 0 2 ^ ^ ^ 10 1 10 0 10000 force @a");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					"particle minecraft:dust 0 0 0 2 ^ ^ ^ 10 1 10 0 " + dustCount + " force @a");
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null && flashCount > 0)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+					"particle flash ^ ^ ^ 9 9 9 0 " + flashCount + " force @a");
 	}
 }
